Deleting a photo from the preview strip is a single tap on its small delete icon, with no confirmation and no way back. A stray tap drops the item from the selection, and the user has to find it again in the gallery, where it also lands at the end of the strip instead of in its old slot.

The preview strip should let the screen undo strip deletes one at a time, newest first. Each path should go back to the index it was deleted from. Once the gallery itself rewrites the selection, there should be nothing left to undo.

The preview strip is bound to `selectedPaths` itself, and the delete click handler acts on that list directly. It calls `selectedPaths.remove(position)` with the bind-time position, notifies the adapter of the removal, and rebinds the rows after it. It then reports the new count through `countListener`. The removed path is thrown away. Nothing records which path it was or where it stood. The only route back is the gallery, and a path that comes back through the gallery arrives through `refreshList`, which takes the gallery's list as it is and does not restore the old slot.

What I want is a small, explicit undo: a public method the screen can call, for example from a snackbar or a button, that restores the most recent strip delete. I also want a query the screen can use to enable or disable that control. The presenter is created in `GalleryPickActivity` as an anonymous subclass held as `pickController`, so the activity can call new public methods without any change to how it constructs the presenter. Nothing existing is renamed or changes signature.

The history is a stack of (path, index) pairs, held in a `Deque` backed by an `ArrayDeque`. A small private static holder class carries the pair. I prefer it to two parallel lists because the two values always travel together. The delete handler keeps the return value of `remove(position)` and pushes it with `position` before notifying the adapter. At that point `position` has already passed the `position >= listSize` guard, so the recorded index is the one that really held the path.

The hard question is when the recorded indices stop being meaningful. The class header says the gallery's removals and changes both end in `refreshList`, which refills `selectedPaths` wholesale from the gallery's list. After that, an index recorded against the old strip contents may point at something unrelated, and the restored path might even be in the new list already. So `refreshList` empties the history first. This matches the task's wording: once the gallery rewrites the selection, there is nothing to undo. I considered keeping the history and skipping paths that are already present. That would mean guessing intent across two different editing surfaces, and I would rather keep the contract simple.

Drag reordering is the other way `selectedPaths` changes. I leave the history alone there. A reorder does not change the size, and putting a deleted path back at the index it had is still a sensible reading of "undo" after the user has shuffled the others. I do not want a drag to silently discard the history.

In the undo method itself, I pop, insert at the recorded index, call `notifyItemInserted`, and then call `notifyItemRangeChanged(position, size - position)`. The second call matters because each row's click listeners capture `position` at bind time. The strip's own delete path rebinds the rows after a removal for the same reason. After an insert, every row from the restored index onward has shifted by one and needs a fresh bind. Then I mirror what the delete handler does around the list change: report the count to `countListener`, write the count label with the same `gallery_preview_num` format, call `updateItems(selectedPaths)`, and scroll the strip to the restored item so the user sees where it went.

I clamp the insert index with `Math.min(item.position, selectedPaths.size())`. Under strict last-in-first-out with no other size changes in between, the index is always valid. Each undo restores exactly the size the list had when that delete happened, and gallery changes clear the history. The clamp costs nothing and keeps `add(index, …)` from throwing if that reasoning is ever broken by some future path that shrinks the list.

Here is one worked example. Take a selection of [a, b, c, d, e] and delete c at index 2. Today the list becomes [a, b, d, e] and the c is gone for good. With the change, the history holds (c, 2). Calling undo inserts c at index 2, which gives [a, b, c, d, e] again. It rebinds rows 2 through 4, that is `5 - 2 = 3` rows, reports a count of 5, and returns true. A second call returns false because the stack is empty. This also interacts well with `submit`. If the presenter started from that same list, the restored selection equals `originalList` element for element, so `submit` sees no change and posts no `GalleryEvent`. Under the present code, re-adding c through the gallery would most likely have put it at the end and made the selection look dirty.

The second example covers the empty case. Start with [a] and delete it. The strip's delete path takes the list to empty, and the animator comment reserves slots 0–1 for that delete-to-empty transition. If undo restored a into a strip whose empty view stays hidden, the state would be inconsistent. So when the list was empty before the insert, undo makes `emptyView` visible again and runs a fade-out-then-fade-in pair on it. Those animators need their own slots, because each call site owns fixed slots and `destroy` cancels them by walking the array. The array grows from 9 to 11, and the field comment gains "9–10 empty-view reveal after undoing a delete". I deliberately do not touch `limitView` or `limitReached`. Undo only ever restores a count the user already had, so it cannot push the selection past the limit. The limit banner logic keeps its present triggers.

For the lifecycle, `destroy` cancels the animators and then sets the array to null. A later undo that refills an empty strip would write into a null array. Instead of adding a separate guard, I clear the history at the start of `destroy`. After teardown `undoLastDelete` finds an empty stack and returns false before touching any view. The same reasoning covers calls before `initHeader`. The history can only be non-empty after a strip delete, and the delete handler exists only once `initHeader` has built `previewAdapter`. So the empty-stack check is the only guard the method needs.

The history cannot grow without bound. Each entry comes from a strip delete, undo pops entries, and `refreshList` clears the whole stack. Its depth is therefore at most the number of items the strip held since the gallery last rewrote the selection. `canUndoDelete` is just `!removedItems.isEmpty()`. Nothing is persisted, and no event, stored format or server-facing value changes. The class header gains one sentence describing the new behaviour, so that the overview stays accurate.

A test should pin several things. Deleting and then undoing restores both the element and its index. Several deletes undo in reverse order and reproduce the original list exactly. Any call that goes through `refreshList` leaves `canUndoDelete` false and makes undo return false without changing `selectedPaths`. Undoing the delete that emptied the strip makes the empty view visible again. After `destroy`, undo returns false. The test should also assert that `countListener` receives the restored size. Finally, it should assert that a delete-then-undo round trip leaves `submit` without posting a `GalleryEvent` when the starting selection matched.

Every touched place serves the single undo feature:
- the header note
- the imports for `ArrayDeque` and `Deque`
- the history field with the widened animator array and its comment
- the history reset in `destroy` and in `refreshList`
- the push in the delete handler
- the two new public methods
- the holder class

@@ -6,7 +6,8 @@
  * refreshList, which refills selectedPaths in place. initHeader must have run before those
  * callbacks arrive, because they use the views and previewAdapter it assigns. submit compares the
  * final selection with the copy taken at construction and posts a GalleryEvent only if it changed,
- * unless a video album is being created.
+ * unless a video album is being created. Deletes made from the strip itself can be undone one at a
+ * time, newest first, until the gallery next rewrites the selection through refreshList.
  */
 package com.soldalin.intmpa.ui.module.album.gallery.preview;
 
@@ -43,8 +44,10 @@
 import com.soldalin.intmpa.ui.module.album.gallery.adapter.GalleryAdapter;
 import com.soldalin.intmpa.ui.module.video.PreviewActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,15 +67,22 @@
     private CommonAdapter previewAdapter;
     /**
      * Holds started animations so destroy can cancel them; each call site owns fixed slots: 0–1
-     * delete-to-empty, 2–3 empty-view reveal, 4–5 updateEmptyState, 6–8 limit banner.
-     */
-    private ObjectAnimator[] animators = new ObjectAnimator[9];
+     * delete-to-empty, 2–3 empty-view reveal, 4–5 updateEmptyState, 6–8 limit banner, 9–10
+     * empty-view reveal after undoing a delete.
+     */
+    private ObjectAnimator[] animators = new ObjectAnimator[11];
     private RecyclerView previewList;
     /**
      * Snapshot of the starting selection for submit's change check; left null when the presenter
      * starts with no selection.
      */
     private List<String> originalList;
+    /**
+     * Paths deleted from the strip, newest on top, each with the index it held when deleted.
+     * Emptied whenever refreshList applies a list from the gallery, since those indices no longer
+     * describe the selection then.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
 
     public GalleryPreviewPresenter(Activity activity, GalleryConfig config, ArrayList<String> selectedPaths) {
@@ -88,6 +98,8 @@
 
     @Override
     public void destroy() {
+        // Forgets the delete history so undoLastDelete has nothing to restore once torn down.
+        removedItems.clear();
         // Cancels every stored animator and then drops the array, so nothing remains running after
         // the screen is torn down.
         if (this.animators != null) {
@@ -122,6 +134,8 @@
      * this same list object.
      */
     private void refreshList(ArrayList<String> list) {
+        // The gallery now dictates the selection, so indices recorded by strip deletes are stale.
+        removedItems.clear();
         selectedPaths.clear();
         selectedPaths.addAll(list);
         previewAdapter.notifyDataSetChanged();
@@ -194,7 +208,8 @@
                     int listSize = selectedPaths.size();
                     if (position >= listSize) return;
 
-                    selectedPaths.remove(position);
+                    String removedPath = selectedPaths.remove(position);
+                    removedItems.push(new RemovedItem(removedPath, position));
                     previewAdapter.notifyItemRemoved(position);
                     previewAdapter.notifyItemRangeChanged(position, listSize - 1 - position);
                     if (countListener != null) {
@@ -255,6 +270,47 @@
         this.previewList.smoothScrollToPosition(selectedPaths != null ? selectedPaths.size() : 0);
     }
 
+    /**
+     * Whether a delete made from the preview strip can still be undone.
+     */
+    public boolean canUndoDelete() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted path back at the index it was deleted from, clamped to the
+     * end of the strip as a safeguard. Returns false when there is nothing to restore, either
+     * because nothing was deleted or because the gallery has rewritten the selection since.
+     * Example: deleting c from [a, b, c, d] and then undoing gives [a, b, c, d] again.
+     */
+    public boolean undoLastDelete() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        RemovedItem item = removedItems.pop();
+        boolean wasEmpty = selectedPaths.isEmpty();
+        int position = Math.min(item.position, selectedPaths.size());
+        selectedPaths.add(position, item.path);
+        previewAdapter.notifyItemInserted(position);
+        // Rebinds the restored row and every row after it so their captured positions shift back.
+        previewAdapter.notifyItemRangeChanged(position, selectedPaths.size() - position);
+        if (countListener != null) {
+            countListener.onCountChanged(selectedPaths.size());
+        }
+        countView.setText(String.format(AppContainer.getString(R.string.gallery_preview_num), selectedPaths.size()));
+        updateItems(selectedPaths);
+
+        // Undoing the delete that emptied the strip brings the empty view back with a fade pair,
+        // using animator slots 9–10.
+        if (wasEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+            animators[9] = ViewAnimations.fadeOut(emptyView, 0, 0);
+            animators[10] = ViewAnimations.fadeIn(emptyView, 50, 300);
+        }
+        previewList.smoothScrollToPosition(position);
+        return true;
+    }
+
     @Override
     public AdapterHost getAdapter() {
         return new GalleryAdapter(activity, new ArrayList<>(), config.getMaxNum(), new ResultPathListener() {
@@ -314,4 +370,17 @@
         limitView.setVisibility(View.GONE);
         limitView.setText(AppContainer.getFormattedString(R.string.gallery_limit_num, UserSession.getInstance().getUser().getImageCountLimit()));
     }
+
+    /**
+     * A path deleted from the preview strip together with the index it held at that moment.
+     */
+    private static final class RemovedItem {
+        final String path;
+        final int position;
+
+        RemovedItem(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
